The home screen's numbers are fragile in two ways. The monthly balance, expenditure and income are printed straight from the float value, so a large amount such as ten million appears as "1.0E7", a zero balance can appear as "-0", and amounts are never rounded to cents. The three counters also crash the screen if a translated string lacks the expected line break, or starts with one. Amounts should read as plain money with at most two decimals. Counter texts should style whatever they can without ever throwing.

The home fragment gets its header values from the presenter through the IHomeView refresh methods. Two groups of these methods share a lot of code, and both groups have real defects.

The first group is refreshLXTS, refreshZTS and refreshZBS. Each one formats a string resource with an int, then finds the first "\n" with indexOf. It then sets three spans over the range from 0 to that index: an 18sp AbsoluteSizeSpan, a bold StyleSpan and a gray_20 ForegroundColorSpan. The three methods are identical except for the resource id, the variable name and the target TextView.

The weak point is the index. If a string resource has no line break, indexOf returns -1 and setSpan is called with an end of -1. SpannableString rejects an end before the start with an IndexOutOfBoundsException. That means one translator dropping the "\n" takes down the whole fragment. If the text starts with "\n", indexOf returns 0 and the span range is 0 to 0. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected. Neither case is a caller error; both come from resource text the code merely expects to have a certain shape.

The second group is refreshMonthSurplus, refreshMonthExpend and refreshMonthIncome. Each builds a label from TimeUtils.getMonthText plus a space and a string resource. It then turns the float into text with String.valueOf and cuts a trailing ".0". The comment above the balance version already admits that exponent forms such as 1.0E7 pass through unchanged.

Float.toString switches to exponent notation for magnitudes of 10^7 and above and below 10^-3. So a balance of ten million shows as "1.0E7", and a value like 12345678.0f shows as "1.2345678E7". There is also negative zero: -0.0f prints as "-0.0", which ends with ".0" and becomes "-0". A balance that nets out to zero after a subtraction can plausibly produce that. On top of that, nothing limits the decimals. A float that is not a clean cent value, for example 12.345f, is shown as "12.345", and float arithmetic in the presenter can leave longer tails than that.

I want one formatting path for amounts. It should produce a plain decimal rounded to two places, drop trailing zeros so that whole amounts keep their current look, and never use exponent notation. BigDecimal does exactly this. I build it from Float.toString(amount) rather than from the float itself. The string constructor keeps the short decimal form that Java already considers the float's value. new BigDecimal(12.5f) would give the same result, but new BigDecimal(0.1f) expands into the full binary fraction. That would round correctly anyway, but the string route keeps the intent obvious.

setScale(2, RoundingMode.HALF_UP) gives cent rounding, stripTrailingZeros removes "25.00" down to "25", and toPlainString refuses exponent notation even when stripping leaves a negative scale. A zero result is handled before stripping and returns "0". That covers rounded-away amounts and negative zero, since BigDecimal has no negative zero. It also avoids relying on how stripTrailingZeros treats a zero with a scale, which has not always been consistent across runtimes. NaN and infinite values cannot become a BigDecimal because the constructor would throw, so those keep the text String.valueOf gives today.

I also considered a simpler alternative: trimming the string the way the current code does, or using String.format with "%.2f". Trimming cannot fix the exponent form. "%.2f" always prints two decimals, so "25" would become "25.00", changing every whole amount on the screen for no reason. It would also need extra trimming logic that ends up as a worse copy of stripTrailingZeros. It also formats with the default locale's decimal separator, which would switch between "." and "," by device, while the current text always uses ".". The BigDecimal route keeps the "." that users already see.

Here are some examples, old output against new. 25.0f gives "25" both ways, and 12.5f gives "12.5" both ways, so ordinary amounts look the same. 1.0E7f gives "1.0E7" today and "10000000" after. -0.0f gives "-0" today and "0" after. 12.345f gives "12.345" today and "12.35" after, which is the one deliberate visible change for amounts with more than two decimals. A tiny 0.004f gives "0.004" today and "0" after. -3.5f stays "-3.5", so a negative balance still shows its sign.

For the counters, the three bodies collapse into one private builder that takes the format resource id and the count and returns the SpannableString. The styled range ends at the first line break as before. If there is no line break, the range covers the whole text, so a one-line translation still shows a bold, large, gray number instead of crashing. If the line break is at position 0, or the text is empty, the builder returns the text unstyled, because any span there would be zero-length.

For the normal resource shape, nothing changes: the same three spans over the same range, with the same size, style and color. For example, if the text is "5\n连续记账天数", the span still covers "5". If the text is "5 days" with no line break, the new code styles all of "5 days", where the present code throws.

The three month methods also collapse into one helper. It takes the label TextView, the amount TextView, the month, the label string resource and the amount. The label keeps the exact form of month text, a space and the resource string, so that text does not change. Only the amount goes through the new formatter.

Keeping the IHomeView methods as thin delegations matters. Their signatures are what the presenter calls, so they stay as they are, and the fragment's public surface is unchanged. MainActivity still creates it through newInstance, and the tests still find its view by class. The comment that documented the ".0" trimming and the exponent exception goes away with that code. The helpers carry their own comments with the new examples, and the class header gains a sentence saying that counter and amount formatting are shared.

No new dependency is needed. java.math.BigDecimal and RoundingMode come from the standard library and just need imports next to the java.util ones. refreshCurrentMonth, refreshTallyRv, the event-bus handling and the month picker are outside this purpose and stay as they are.

A test should set the amounts through the view interface and read the number TextViews. It should check "25" for 25.0f, "12.5" for 12.5f, "10000000" for 1.0E7f, "0" for -0.0f, "12.35" for 12.345f and "-3.5" for -3.5f. For the counters, it should check that the normal resources still produce the count text, and ideally that the first span ends at the line break. A format string without a line break cannot easily be injected in a test, so that path is best covered by reasoning and by keeping the builder small.

@@ -5,6 +5,8 @@
  * format text and update views. Event-bus messages about tallies or the budget are forwarded to
  * refreshTallyList, and a month picked in the dialog goes to changeMonth. The presenter must exist
  * before initViews runs, because its click handler reads the current year and month from it.
+ * The three counters share one text builder and the three month amounts share one formatter, so
+ * every number on the header is styled and written the same way.
  */
 package com.tools.tallybook.view.fragment;
 
@@ -35,6 +37,8 @@
 import com.tools.tallybook.view.IHomeView;
 import com.tools.tallybook.view.dialog.MonthPickDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,78 +151,32 @@
 
     @Override
     public void refreshLXTS(int consecutiveAccountingDays) {
-        // The string resource is expected to hold the number, a line break, then a label; only the
-        // text before the first line break is made 18sp, bold and gray_20, so the count stands out
-        // above its caption.
-        String tempStr = String.format(getString(R.string.consecutive_accounting_days),consecutiveAccountingDays);
-        int indexOfChar = tempStr.indexOf("\n");
-        SpannableString span = new SpannableString(tempStr);
-        span.setSpan(new AbsoluteSizeSpan(DpiUtil.sp2px(18)),
-                0, indexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, indexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.gray_20)), 0, indexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lxts_tv.setText(span);
+        lxts_tv.setText(buildCounterText(R.string.consecutive_accounting_days,consecutiveAccountingDays));
     }
 
     @Override
     public void refreshZTS(int totalAccountingDays) {
-        // Same two-line styling as refreshLXTS, applied to the total accounting days.
-        String tempStr = String.format(getString(R.string.total_accounting_days),totalAccountingDays);
-        int indexOfChar = tempStr.indexOf("\n");
-        SpannableString span2 = new SpannableString(tempStr);
-        span2.setSpan(new AbsoluteSizeSpan(DpiUtil.sp2px(18)),
-                0, indexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new StyleSpan(Typeface.BOLD), 0, indexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.gray_20)), 0, indexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zts_tv.setText(span2);
+        zts_tv.setText(buildCounterText(R.string.total_accounting_days,totalAccountingDays));
     }
 
     @Override
     public void refreshZBS(int totalTallyNumbers) {
-        // Same two-line styling as refreshLXTS, applied to the total number of entries.
-        String tempStr = String.format(getString(R.string.total_number_of_accounts),totalTallyNumbers);
-        int indexOfChar = tempStr.indexOf("\n");
-        SpannableString span = new SpannableString(tempStr);
-        span.setSpan(new AbsoluteSizeSpan(DpiUtil.sp2px(18)),
-                0, indexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, indexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.gray_20)), 0, indexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zbs_tv.setText(span);
+        zbs_tv.setText(buildCounterText(R.string.total_number_of_accounts,totalTallyNumbers));
     }
 
     @Override
     public void refreshMonthSurplus(int month,float monthSurplus) {
-        // The label is the month text from TimeUtils followed by a space and the balance string.
-        month_jy_tv.setText(TimeUtils.getMonthText(mContext,month,true)+" "+getString(R.string.balance));
-        String surplus = String.valueOf(monthSurplus);
-        // Whole amounts lose their trailing ".0": 25.0f shows as "25", while 12.5f stays "12.5";
-        // values printed in exponent form, such as 1.0E7, are left unchanged.
-        if (surplus.endsWith(".0")){
-            surplus = surplus.substring(0,surplus.length()-2);
-        }
-        month_jy_number_tv.setText(surplus);
+        showMonthAmount(month_jy_tv,month_jy_number_tv,month,R.string.balance,monthSurplus);
     }
 
     @Override
     public void refreshMonthExpend(int month,float monthExpend) {
-        month_zc_tv.setText(TimeUtils.getMonthText(mContext,month,true)+" "+getString(R.string.expenditure));
-        String expend = String.valueOf(monthExpend);
-        // Same trimming as the balance: 300.0f shows as "300".
-        if (expend.endsWith(".0")){
-            expend = expend.substring(0,expend.length()-2);
-        }
-        month_zc_number_tv.setText(expend);
+        showMonthAmount(month_zc_tv,month_zc_number_tv,month,R.string.expenditure,monthExpend);
     }
 
     @Override
     public void refreshMonthIncome(int month,float monthIncome) {
-        month_sr_tv.setText(TimeUtils.getMonthText(mContext,month,true)+" "+getString(R.string.income));
-        String income = String.valueOf(monthIncome);
-        // Same trimming as the balance: 4800.0f shows as "4800".
-        if (income.endsWith(".0")){
-            income = income.substring(0,income.length()-2);
-        }
-        month_sr_number_tv.setText(income);
+        showMonthAmount(month_sr_tv,month_sr_number_tv,month,R.string.income,monthIncome);
     }
 
     @Override
@@ -251,4 +209,54 @@
             tallyRv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the two-line text of one accounting counter. The string resource is expected to hold
+     * the number, a line break, then a label; the text before the first line break is made 18sp,
+     * bold and gray_20, so the count stands out above its caption. A text without a line break is
+     * styled as a whole, and a text that is empty or starts with a line break is left unstyled,
+     * since an empty styled range would be rejected.
+     */
+    private SpannableString buildCounterText(int formatResId, int count) {
+        String tempStr = String.format(getString(formatResId),count);
+        int styledEnd = tempStr.indexOf("\n");
+        if (styledEnd < 0){
+            styledEnd = tempStr.length();
+        }
+        SpannableString span = new SpannableString(tempStr);
+        if (styledEnd == 0){
+            return span;
+        }
+        span.setSpan(new AbsoluteSizeSpan(DpiUtil.sp2px(18)),
+                0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.gray_20)), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Fills one label and amount pair of the month header: the label is the month text from
+     * TimeUtils followed by a space and the given string, and the amount goes through formatAmount.
+     */
+    private void showMonthAmount(TextView labelTv, TextView amountTv, int month, int labelResId, float amount) {
+        labelTv.setText(TimeUtils.getMonthText(mContext,month,true)+" "+getString(labelResId));
+        amountTv.setText(formatAmount(amount));
+    }
+
+    /**
+     * Writes an amount as a plain decimal with at most two places, rounded half up, and without
+     * trailing zeros: 25.0f shows as "25", 12.5f as "12.5", 12.345f as "12.35" and 1.0E7f as
+     * "10000000" rather than in exponent form. Zero, including negative zero and amounts that
+     * round to zero, shows as "0". NaN and infinite values keep their usual text.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
